Code that works through a device's three phases has to call a separate getter for each phase and pick it by hand. Callers should be able to fetch a phase's stored current or voltage by its letter, A, B or C, so per-phase display or checks can loop over the phases.

The bean keeps currentA, currentB and currentC, and voltageA, voltageB and voltageC, as separate string fields. Each has its own getter and setter. Any caller that treats the phases the same way, such as a table row per phase or a check that each phase has a reading, has to spell out all three getters or write its own switch. The header comment also says the class offers only plain accessors and a toString. The bean's job is to carry the per-phase readings, so a lookup by phase belongs here rather than in each caller.

I am adding two read-only lookups, getPhaseCurrent(char) and getPhaseVoltage(char). Each switches on Character.toUpperCase(phase) and returns the matching field unchanged. A letter other than A, B or C throws IllegalArgumentException. Returning null for an unknown phase would look the same as a reading that was never set, and that is a real state here. I considered an enum for the phase, but a char keeps the methods self-contained and matches the A/B/C suffixes the fields already use. The existing getters and setters stay as they are, so the code that builds the bean field by field and reads it back is unaffected. Fields are not parsed, so the lookups return exactly the stored text.

The header comment needs a small change so it no longer says the class offers only plain accessors. Serialization is untouched because no fields change. Lowercase letters are accepted because of toUpperCase.

A test should check several cases. With currentB set to "12.5", getPhaseCurrent('b') and getPhaseCurrent('B') both return "12.5". With nothing set, getPhaseVoltage('C') returns null. getPhaseCurrent('N') throws IllegalArgumentException with the message "Unknown phase: N". Today a caller wanting phase B's current must call getCurrentB() directly. There is no way to go from the letter 'B' to the value.

@@ -3,7 +3,8 @@
  * battery voltage, signal strength, switch status, temperature and active power, each kept as the
  * string it was set with, plus a numeric timestamp. No field is parsed, checked or converted, so
  * callers must turn the strings into numbers themselves and handle null for any value never set.
- * The class is Serializable and offers only plain accessors and a toString for logging.
+ * The class is Serializable and offers plain accessors, lookups of a phase's current or voltage
+ * by its letter, and a toString for logging.
  */
 package com.example.xhdlsm.model;
 
@@ -146,6 +147,31 @@
 
 	public void setVoltageC(String voltageC) {
 		this.voltageC = voltageC;
+	}
+
+	/**
+	 * Returns the stored current of phase 'A', 'B' or 'C', in either case; any other letter
+	 * throws IllegalArgumentException. Like the plain getters, the value may be null.
+	 */
+	public String getPhaseCurrent(char phase) {
+		switch (Character.toUpperCase(phase)) {
+			case 'A': return currentA;
+			case 'B': return currentB;
+			case 'C': return currentC;
+			default: throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Same lookup as getPhaseCurrent, for the phase voltages.
+	 */
+	public String getPhaseVoltage(char phase) {
+		switch (Character.toUpperCase(phase)) {
+			case 'A': return voltageA;
+			case 'B': return voltageB;
+			case 'C': return voltageC;
+			default: throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
 	}
 
 	/**
